In the list of service package statements, the account number in a row can only be read. Someone who needs it elsewhere has to retype it. Let a long press on a row copy its account number to the clipboard instead of opening the details. An ordinary tap, and any press on a row without a number, should behave as today.

Today onCreateViewHolder inflates item_package_statement, wraps the view in an InstallationHolder with the adapter passed in as the click listener, and returns it. Nothing there sets a long-press handler, so holding a row and letting go ends up as an ordinary click, and the account number can only be read and retyped. An account number is long and easy to mistype, so copying it is the natural thing to offer from a list like this.

I attach the handler where the row is created, because it belongs to the row and not to a particular statement. It reads the text from the holder's number view at the moment of the press. A recycled row therefore copies whatever number it shows then, and no position has to be remembered. Making the number text selectable would be an alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. Routing the action through the fragment would mean widening the listener interface for something the row can do with its own context. ServicePackageStatementsFragment builds the adapter with itself and its statements, and that call needs no change.

The return value matters. If a row shows 40702810, holding it today and releasing it fires the click; with the handler, 40702810 goes to the clipboard, the press is consumed and no click follows. If the number view is empty, getText gives an empty sequence, the handler returns false, the clipboard keeps its content, and the release still counts as a click as it does now. A short tap never reaches the handler.

There is no message of our own after copying. A consumed long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation; a toast would need a new translated string. A test should pin down that a long press on a filled row puts exactly the displayed text on the clipboard and returns true, that an empty row returns false and leaves the clipboard alone, and that a holder rebound to another statement copies the new number.

@@ -8,6 +8,9 @@
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +118,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_package_statement, parent, false);
-        return new InstallationHolder(view, this);
+        final InstallationHolder holder = new InstallationHolder(view, this);
+        // A long press copies the account number as the row shows it. A row without a number does
+        // not consume the press, so releasing it still counts as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = holder.number.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", number));
+                return true;
+            }
+        });
+        return holder;
     }
 
 }
